The comment controller tests can miss a callback that fires twice for one call. The fake page holds a single outcome per callback, so a second one arriving before the test looks overwrites the first, and one arriving after the last check is never looked at. A page that shows a comment or laud result twice would still pass. Every outcome should be kept in arrival order, and a test should fail if any is left unexamined when it ends. Please also cover lauding again after a take-back, and lauding after logging in following a refusal.

The page in this test is the only witness to what the controller does, so whatever it forgets, the tests cannot check. At present it keeps a map from a callback key to one object, and both the comment callback and the laud callback write with put. The comment above the map says it outright: two outcomes under one key before an await leave only the later one. That is an honest description of a blind spot, and for a controller whose whole job is to answer each call through a callback, it is an awkward one.

Take the take-back sequence in the laud test. The first take-back of comment 1 should give 1 and the second should give -3004. Suppose the controller reports the first answer twice, and both reports land before the test looks. Today the map holds a single 1, the await removes it, the second take-back then delivers -3004, and the test passes although the view was told twice.

If the duplicate lands slightly later, after the await has removed the key, the present code behaves differently: the next await finds the key already there and returns 1 where -3004 is expected, so the test fails. The same fault is therefore caught or missed depending on timing. And a duplicate of the last call in a test is missed in either case, because nothing inspects the map once the final assertion has run.

I want the page to hold a queue per key instead of a single object. The callbacks append, and await takes the oldest outcome. With the doubled take-back, the queue holds 1 and 1; the first await returns 1 and the second returns the other 1, which fails against -3004 whichever way the timing falls. In the normal case each queue holds one element when await takes it, so a well-behaved sequence yields the same values as before.

The other half is the end of the test. A check that runs after every test asks the page for anything nobody awaited and expects an empty list. If the last take-back reported -3004 twice, the await would claim one and the check would find the text "laud: -3004" left over. I put the key in front of the outcome because a bare number in a failure message would not say which callback it came from, and a comment outcome can be either a result or an exception.

A simpler route would be to make the callbacks throw when their key is already occupied. I decide against it because the exception would surface wherever the callback happens to run, probably inside the looper or the client's delivery code, and not as a plain test failure. It would also miss a duplicate that arrives after the last await. Counting calls per key is another option, but then each test has to state how many it expects, whereas the leftover check needs nothing from the test author.

Await has to keep its contract, since every test goes through it. It still polls through settle with a boolean condition, only now the condition is that the key's queue is not empty. I take the element with poll and not remove, so that if settle ever returned without an outcome, the caller would get null, just as removing an absent key from the map gives null today. The queue for a key is created the first time either side asks for it, which spares both callbacks and await any special handling of a key not yet seen.

Threads deserve the same care as now. The present map is a ConcurrentHashMap, which suggests that callbacks may not always run on the test's own thread. I keep that map and use ConcurrentLinkedQueue for its values, so creating a queue, appending and polling are each safe without a lock. Like the map, that queue refuses null, so a comment callback with neither a result nor an exception still blows up at the point of recording and does not pass silently.

There is a limit I accept. The final check sees only what has been delivered by the time it runs, so a duplicate that arrives later still escapes. Waiting a fixed while at the end of every test would narrow that gap, but it would slow all of them and still prove nothing about an outcome one moment further on. I also leave the two authorisation callbacks with empty bodies, because recording them would make the check demand something about log-in that these tests do not set out to state.

With the page stricter, two gaps in the cases are cheap to close. The laud test stops at -3004, so it never shows that a comment which has been taken back can be lauded afresh; one more laud expecting 1 pins that. The logged-out test shows that a laud is refused with -4001, but not that the refusal leaves no trace. Logging in as user 20001 and lauding comment 1 again should give 1. If the refused laud had been recorded against that user, the repeat code would come back instead. Both expectations rest on the server stand-in treating those lauds as first ones, which its answers so far make very likely, but they should be confirmed by running the class.

The page's own bookkeeping now carries enough weight to deserve a test. Calling the laud callback by hand with 1 and then -3003 involves no server and no timing. Under the present map the first await would return -3003, because the 1 has been overwritten. With queues it returns 1, the leftover list then holds exactly "laud: -3003", and a second await returns -3003. That pins the order, the retention and the wording of the leftover entry in one place, and it ends with nothing unclaimed, so the final check passes as well.

The comments need to follow. The one on the map describes replacement, the one on await speaks of the key being present and removed, and the class header summarises what the laud and logged-out tests cover. All three would mislead if left alone. The imports grow by the JUnit After annotation and a handful of java.util types, and nothing outside this test class should be affected, since the page is a private nested class.

@@ -1,9 +1,10 @@
 /*
  * Drives CommentControllerImpl, built on the test server's API client, against a Page view that
- * stores each callback's outcome under a key, and waits for each outcome before making the next
- * call. The posting test checks the returned comment's text, ids and laud count. The laud test
- * checks the code for a first and a repeated laud and take-back. A logged-out user gets -4001 from
- * both calls.
+ * keeps each callback's outcomes under a key, and waits for each outcome before making the next
+ * call. After every test no outcome may be left over, so a callback made twice for one call fails.
+ * The posting test checks the returned comment's text, ids and laud count. The laud test checks the
+ * code for a first and a repeated laud and take-back, and for a laud after that. A logged-out user
+ * gets -4001 from both calls, and the refused laud does not count once the user has logged in.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -17,14 +18,20 @@
 import com.valnodex.headline.testing.HeadlineTestServer;
 import com.valnodex.headline.ui.view.CommentResultListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Posting and lauding comments through CommentControllerImpl against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +43,31 @@
     /** A page with comments: keeps what each callback got. */
     private static class Page implements CommentResultListener {
         /**
-         * Keys are "comment" and "laud". Because put replaces, two outcomes under one key before
-         * an await leave only the later one.
+         * Keys are "comment" and "laud". Each key has its outcomes in the order they arrived, so a
+         * callback made twice for one call leaves an outcome that no await has claimed.
          */
-        final Map<String, Object> results = new ConcurrentHashMap<>();
+        final Map<String, Queue<Object>> results = new ConcurrentHashMap<>();
+
+        /** The outcomes kept under the key; empty until the first one arrives. */
+        private Queue<Object> outcomes(String callback) {
+            return results.computeIfAbsent(callback, key -> new ConcurrentLinkedQueue<>());
+        }
 
         /**
-         * Polls through settle until the key is present, then removes it, so the next await for
-         * that key waits for a new outcome.
+         * Polls through settle until the key has an outcome, then removes the oldest one, so the
+         * next await for that key gets the one after it.
          */
         Object await(String callback) throws InterruptedException {
-            settle(() -> results.containsKey(callback));
-            return results.remove(callback);
+            settle(() -> !outcomes(callback).isEmpty());
+            return outcomes(callback).poll();
+        }
+
+        /** Every outcome that no await has claimed, each written as "key: outcome". */
+        List<String> unclaimed() {
+            List<String> unclaimed = new ArrayList<>();
+            results.forEach((callback, kept) ->
+                    kept.forEach(outcome -> unclaimed.add(callback + ": " + outcome)));
+            return unclaimed;
         }
 
         @Override public void onOAuth(ResponseProto.AuthInfo auth, Exception e) { }
@@ -57,11 +77,11 @@
          * A failure is stored as its exception, so callers cast the outcome to ServerException to
          * read the code.
          */
-        @Override public void onCommentResult(CommentProto.CommentResult result, Exception e) { results.put("comment", e != null ? e : result); }
+        @Override public void onCommentResult(CommentProto.CommentResult result, Exception e) { outcomes("comment").add(e != null ? e : result); }
         /**
          * Only the code is kept; the message is dropped.
          */
-        @Override public void onLaudCommentResult(int code, String message) { results.put("laud", code); }
+        @Override public void onLaudCommentResult(int code, String message) { outcomes("laud").add(code); }
     }
 
     private final Page page = new Page();
@@ -71,6 +91,12 @@
     public void attach() {
         controller = new CommentControllerImpl(testServer.apiClient, new CountdownHandler());
         controller.attachView(page);
+    }
+
+    /** Each call answers once, so a test that awaited all its calls leaves nothing behind. */
+    @After
+    public void everyOutcomeWasAwaited() {
+        assertEquals(Collections.emptyList(), page.unclaimed());
     }
 
     @Test
@@ -107,6 +133,10 @@
         assertEquals(1, page.await("laud"));
         controller.laudComment(1, false);
         assertEquals(-3004, page.await("laud"));
+
+        // Once taken back, the comment can be lauded again as if for the first time.
+        controller.laudComment(1, true);
+        assertEquals(1, page.await("laud"));
     }
 
     @Test
@@ -115,5 +145,21 @@
         assertEquals(-4001, ((ServerException) page.await("comment")).getCode());
         controller.laudComment(1, true);
         assertEquals(-4001, page.await("laud"));
+
+        // The refused laud left nothing behind: after logging in, the same laud is a first one.
+        testServer.logIn(testServer.server.data.users.get(20001));
+        controller.laudComment(1, true);
+        assertEquals(1, page.await("laud"));
+    }
+
+    @Test
+    public void thePageKeepsEveryOutcomeOfACallbackInOrder() throws Exception {
+        // The callbacks are made by hand here, both before the first await.
+        page.onLaudCommentResult(1, "first");
+        page.onLaudCommentResult(-3003, "second");
+
+        assertEquals(1, page.await("laud"));
+        assertEquals(Collections.singletonList("laud: -3003"), page.unclaimed());
+        assertEquals(-3003, page.await("laud"));
     }
 }
